The reporter always sums every /proc/vmstat line whose name starts with "allocstall". On kernels that split the counter per memory zone (allocstall_dma, allocstall_dma32, allocstall_normal, allocstall_movable), callers get one lump sum and cannot watch a single zone. We want an option to create a reporter that follows just one of these counters, while the existing no-argument reporter keeps summing all of them. Picking one zone must not pull in a differently named zone that merely shares its prefix, such as allocstall_dma32 when asking for allocstall_dma.

Right now the matching rule is hard-wired as a plain startsWith("allocstall") check in two places. parseVmstatLines uses it to decide which lines to sum and which zero-based indices to record in lineNumbers. parseAllocstallLine repeats it as an assertion before splitting on whitespace and parsing the second field. Once lineNumbers is filled, parseVmstat skips ahead to the cached indices and hands each line to parseAllocstallLine. So the set of lines that count is decided once, on the first scan, and always by that fixed string. Nothing lets a caller narrow it.

I want a second, package-private constructor that takes the counter name. The existing no-argument constructor delegates to it with "allocstall", so current callers behave as before. The name is stored in a final field. parseAllocstallLine stays static but takes the name as a second argument. Both the scan in parseVmstatLines and the cached-index path in parseVmstat pass the field through. That keeps the assertion meaningful: a cached index that no longer points at a matching line still trips it, just as it does today.

A bare startsWith cannot express "one zone". "allocstall_dma" is a prefix of "allocstall_dma32", so asking for the DMA zone would quietly add the DMA32 count. An exact-name comparison would fix that, but it breaks the default, which must keep catching both the old single "allocstall" line and every "allocstall_<zone>" line. The rule I settle on is a small helper: a line matches if it starts with the name and the next character is the end of the line, whitespace or an underscore. With "allocstall" that accepts "allocstall 5" and "allocstall_normal 3". With "allocstall_dma" it accepts "allocstall_dma 0" but rejects "allocstall_dma32 4", because the next character is '3'. The only lines the default would stop accepting are ones like "allocstallx", and vmstat has no such lines.

Take a vmstat with "allocstall_dma 0", "allocstall_dma32 4", "allocstall_normal 10" and "allocstall_movable 2". Today the only possible reading is 16. With the new lines the default reporter still reads 16. A reporter built with "allocstall_normal" caches one index and reads 10, and one built with "allocstall_dma" reads 0 instead of 4. On an older kernel that has a single "allocstall 7" line, the default reads 7 as it does now.

I restrict the argument to names that start with "allocstall", checked with Assertions.assertCondition, which the file already uses. The class name and everything it reports describe stall counts. Letting someone point it at an unrelated vmstat counter would make getDelta mean something else under the same name. A null name fails in the constructor rather than deep inside a read.

One edge case to keep in mind: a name that matches nothing on this kernel, such as "allocstall_normal" on a kernel with only the combined line. parseVmstatLines then records no indices and returns 0, so lineNumbers stays empty and every read does a full scan. The reporter reports a delta of 0, not -1. That matches what the default does today on a kernel with no allocstall lines at all, so I leave it and document the naming rule on the constructor instead. Null lines at the end of the file still throw NullPointerException inside the helper or the parser, and parseVmstat already turns that into -1. The static retry counter and the FileReader handling are untouched.

Besides the constructor and helper, the class Javadoc needs a sentence about the per-counter option, and the constant "allocstall" replaces the two literals so the default and the assertion cannot drift apart. The comments in parseVmstat about allocstall line indices remain true, since the cached lines are still allocstall lines, just possibly fewer of them.

Tests can feed parseVmstat a StringReader through lineNumbers and the visible-for-testing hooks. Using the four-zone sample, they should pin down the default sum of 16 and the single-zone reading of 10 for "allocstall_normal". They should check that "allocstall_dma" yields 0 and caches exactly one index. They should also check that a second parse with the cache filled gives the same value. A constructor call with a name outside the allocstall family should fail its assertion.

@@ -19,14 +19,30 @@
 import java.util.List;
 
 /**
- * Reports how much the allocstall counters in /proc/vmstat grew between reads.
+ * Reports how much the allocstall counters in /proc/vmstat grew between reads. By default every
+ * allocstall line is summed; a reporter can instead follow a single counter such as
+ * "allocstall_normal".
  */
 public class AllocstallReporter {
 
+  private static final String ALLOCSTALL_COUNTER = "allocstall";
+
   private int lastValue;
+  private final String counterName;
   @VisibleForTesting List<Integer> lineNumbers;
 
   AllocstallReporter() {
+    this(ALLOCSTALL_COUNTER);
+  }
+
+  /**
+   * Only sums the /proc/vmstat lines named counterName, or counterName followed by an underscore
+   * suffix. "allocstall" takes every zone, "allocstall_normal" takes just that zone, and
+   * "allocstall_dma" does not pick up "allocstall_dma32".
+   */
+  AllocstallReporter(String counterName) {
+    Assertions.assertCondition(counterName.startsWith(ALLOCSTALL_COUNTER));
+    this.counterName = counterName;
     lineNumbers = new ArrayList<Integer>();
   }
 
@@ -84,7 +100,7 @@
           }
 
           // Parse the next line
-          int parsedAlloc = parseAllocstallLine(vmstatReader.readLine());
+          int parsedAlloc = parseAllocstallLine(vmstatReader.readLine(), counterName);
           if (parsedAlloc < 0) {
             result = parsedAlloc;
             break;
@@ -101,8 +117,20 @@
     }
   }
 
-  private static int parseAllocstallLine(final String line) {
-    Assertions.assertCondition(line.startsWith("allocstall"));
+  private static boolean isCounterLine(final String line, final String counterName) {
+    if (!line.startsWith(counterName)) {
+      return false;
+    }
+    if (line.length() == counterName.length()) {
+      return true;
+    }
+    // Accept zone suffixes and the value separator, but not longer names sharing the prefix.
+    char next = line.charAt(counterName.length());
+    return next == '_' || Character.isWhitespace(next);
+  }
+
+  private static int parseAllocstallLine(final String line, final String counterName) {
+    Assertions.assertCondition(isCounterLine(line, counterName));
 
     try {
       // Takes the second whitespace-separated field, so "allocstall 42" gives 42; a non-numeric
@@ -119,11 +147,11 @@
     try {
       String line = vmstatReader.readLine();
       while (line != null) {
-        if (line.startsWith("allocstall")) {
+        if (isCounterLine(line, counterName)) {
           // getLineNumber counts the lines already read, so subtracting one gives the zero-based
           // index of this line.
           lineNumbers.add(vmstatReader.getLineNumber() - 1);
-          result += parseAllocstallLine(line);
+          result += parseAllocstallLine(line, counterName);
         }
         line = vmstatReader.readLine();
       }
